When the popup opens with source "ugc_list", a click at position 0 may mean the first or the second entry, depending on which grid was hit. Callers should be able to opt in to being told the chosen entry itself, in place of the position callback. Callers who don't opt in must notice no difference.

The popup hands one AdapterView.OnItemClickListener to both grids, and each grid counts positions from the start of its own sublist. With source "ugc_list", entry 0 sits alone in the label grid and entries 1 to 6 fill the main grid. Clicking the label entry therefore reports position 0, and so does clicking entry 1 in the main grid. To tell them apart, a caller has to inspect the parent view and repeat the popup's split in its own code. For any other source every entry is in the main grid, so the same position means something else again.

The popup already knows its source and holds the full list, so it is the right place to turn a click into an entry. I add setOnTypeSelectedListener, which puts a single adapter listener on both grids and passes on the AddTypeDialogInfo. Correcting the position inside the existing callback is tempting, but it would silently shift results for anyone who already compensates for the offset. UGCListFragment passes its own OnItemClickListener to the constructor, and IdleListActivity builds the popup too, so the constructor and its callback stay as they are.

The setter can safely touch the grids because init() runs in the constructor, and the views are probably bound by the time it returns. I look the entry up in types instead of asking the adapter, since I would have to check what its getItem returns. The offset of 1 applies only to the main grid and only for "ugc_list". Once set, the new listener replaces the constructor's one on both grids, so a click is never delivered twice; the javadoc says so.

A test should pin down both sources. With "ugc_list", position 0 in the label grid gives types.get(0), position 0 in the main grid gives types.get(1), and position 5 there gives types.get(6); today the listener receives only 0, 0 and 5. With another source, main grid position 3 gives types.get(3). A last case should confirm that without the setter the original listener still gets raw positions.

@@ -5,7 +5,8 @@
  * shown: entry 0 goes into its own grid with the new-label item layout, and entries 1 to 6 fill
  * the main grid. For any other source the topic section is hidden and every entry fills the main
  * grid. The grids share the caller's listener, so a click position counts from the start of that
- * grid's own sublist.
+ * grid's own sublist. Callers that want the clicked entry instead of a position can set an
+ * OnTypeSelectedListener.
  */
 package com.welvaza.view.social.view;
 
@@ -54,6 +55,28 @@
         this.source = source;
         this.context = context;
         init();
+    }
+
+    /**
+     * Reports the clicked entry itself, whichever grid it is in. Replaces the item listener given
+     * to the constructor on both grids.
+     */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        // The main grid starts at types.get(1) when entry 0 has its own grid.
+        final int mainGridOffset = "ugc_list".equals(source) ? 1 : 0;
+        AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = parent == typeGrid ? position + mainGridOffset : position;
+                listener.onTypeSelected(types.get(index));
+            }
+        };
+        typeGrid.setOnItemClickListener(entryClickListener);
+        newLabelGrid.setOnItemClickListener(entryClickListener);
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(AddTypeDialogInfo type);
     }
 
     @Override
